The listener that takes the number from the keypad dialog repeats itself. The steps that put a typed rate into effect are written out twice, once for `switchMode` 1 and once for the path behind the login and `canEditOdds` checks. The handling of invalid input is also written out twice, once for an empty string and once for "0" and "0.". A change to either behaviour can easily miss one of its copies. Each behaviour should be stated once. Which inputs are rejected, the texts, the colours, the order of steps and the access checks must all stay as they are.

`onResultSelected` does two things with the keypad result: it either refuses the value or puts it into effect. Both are spelled out more than once. The branch for "" and the branch for "0" and "0." have identical bodies: the same toast, the same placeholder 赔付率 and the same colour #CCCCCC. The six statements that accept a rate appear under `switchMode == 1` and again, more deeply nested, under `canEditOdds`. Nothing differs between those two copies except indentation.

The risk is in the accepting copies. They do not just paint a label: they set `rateText`, change `tvRateAction` to 恢复数据, turn on `isAverageMode` and call `refreshOddsFrom()`. If someone adds a step or changes a colour in one copy only, `switchMode` 1 and the other modes drift apart, and nothing in the code would point to the omission. The repetition also hides the real difference between the two paths, which is only whether access is checked before the rate is applied.

I want one private method for accepting a rate and one for refusing the input, with `when` and the existing conditions deciding which of them runs. For the refused values, a single `when` branch can list "", "0" and "0." together, since Kotlin allows several constants in one branch. Merging the labels would be enough to remove that duplication. I still move the body into its own method, because the top of `onResultSelected` then reads as a decision between refusing and applying, with the view details of both outcomes next to each other below.

The other way to remove the second accepting copy is to fold the conditions into one expression that joins `switchMode == 1` with the login and `canEditOdds` checks. I decide against that. A failed `checkLogin()` and a missing `canEditOdds` lead to different outcomes: the first does nothing further here, while the second goes on to build the intent for `CashierActivity`. A combined condition would have to separate those cases again in its else part. Keeping the nested checks exactly as they stand is safer, and only the body they guard becomes a call.

Order matters inside the accepting method. `refreshOddsFrom()` probably reads `rateText` and `isAverageMode`, so both have to be set before it runs, as they are today. I also keep `setText` ahead of the `rateText` assignment and `setTextColor` after it. I could share a small text-and-colour helper between the two methods, but it would swap that assignment with the colour call for very little gain, so I leave the sequence alone.

Take "0." as an input. At present it matches the second branch, shows 请输入正确数值, and sets the field to 赔付率 in #CCCCCC. Afterwards it matches the single combined branch and gets the same toast, text and colour, as does the empty string. Now take "95" with `switchMode` equal to 1. Today the field shows 95 in #333333, `rateText` becomes "95", the action reads 恢复数据, average mode is on and the odds refresh. The new call does the same six things in the same order. With another `switchMode`, a successful login and `canEditOdds` true, "95" ends in that same method.

Some edges should stay exactly where they are. Only the three listed strings are refused, so a value such as "0.0" still counts as accepted. That may deserve a separate look, but changing it here would mix a behaviour change into a cleanup. Refusing a value also leaves `rateText` and `isAverageMode` untouched, and the refusing method must not start resetting them. Both new methods are private, so the listener's public surface does not change.

A test should pin down that "", "0" and "0." each give the toast and the grey placeholder without calling `refreshOddsFrom()`. It should also check that an accepted value leaves the same state through `switchMode` 1 and through the permitted path. Two further cases are worth covering: a false `checkLogin()` applies nothing, and a false `canEditOdds` after a successful login does not apply the rate either.

@@ -20,38 +20,18 @@
     KeypadDialog.NumberKeypadListener {
     override fun onResultSelected(result: String) {
         when (result) {
-            "" -> {
-                ToastUtils.showShort("请输入正确数值")
-                fragment.binding?.tvPayoutRate?.setText("赔付率")
-                fragment.binding?.tvPayoutRate?.setTextColor(Color.parseColor("#CCCCCC"))
-            }
-
-            "0", "0." -> {
-                ToastUtils.showShort("请输入正确数值")
-                fragment.binding?.tvPayoutRate?.setText("赔付率")
-                fragment.binding?.tvPayoutRate?.setTextColor(Color.parseColor("#CCCCCC"))
-            }
+            "", "0", "0." -> rejectRate()
 
             else -> {
                 // In switchMode 1 the rate is applied with no login or permission check.
                 if (fragment.switchMode == 1) {
-                    fragment.binding?.tvPayoutRate?.setText(result)
-                    fragment.rateText = result
-                    fragment.binding?.tvPayoutRate?.setTextColor(Color.parseColor("#333333"))
-                    fragment.binding?.tvRateAction?.setText("恢复数据")
-                    fragment.isAverageMode = true
-                    fragment.refreshOddsFrom()
+                    applyRate(result)
                 } else {
                     // When checkLogin returns false, this listener leaves the rate field and mode
                     // unchanged.
                     if (ErrorHandler.checkLogin()) {
                         if (fragment.canEditOdds) {
-                            fragment.binding?.tvPayoutRate?.setText(result)
-                            fragment.rateText = result
-                            fragment.binding?.tvPayoutRate?.setTextColor(Color.parseColor("#333333"))
-                            fragment.binding?.tvRateAction?.setText("恢复数据")
-                            fragment.isAverageMode = true
-                            fragment.refreshOddsFrom()
+                            applyRate(result)
                         } else {
                             // 无权限时打开收银台购买
                             val intent = Intent(fragment.hostActivity, CashierActivity::class.java).apply {
@@ -68,4 +48,22 @@
         }
     }
 
+    // Puts an accepted rate into effect. Any login or permission check is done by the caller.
+    // The odds are refreshed last, once rateText and isAverageMode are set.
+    private fun applyRate(rate: String) {
+        fragment.binding?.tvPayoutRate?.setText(rate)
+        fragment.rateText = rate
+        fragment.binding?.tvPayoutRate?.setTextColor(Color.parseColor("#333333"))
+        fragment.binding?.tvRateAction?.setText("恢复数据")
+        fragment.isAverageMode = true
+        fragment.refreshOddsFrom()
+    }
+
+    // Reports invalid input and puts the grey placeholder back; rateText and the mode are kept.
+    private fun rejectRate() {
+        ToastUtils.showShort("请输入正确数值")
+        fragment.binding?.tvPayoutRate?.setText("赔付率")
+        fragment.binding?.tvPayoutRate?.setTextColor(Color.parseColor("#CCCCCC"))
+    }
+
 }
